Loading a records file saves every record in its own save call. An entity with hundreds or thousands of rows therefore makes that many round trips to the data store before the form even opens, and startup time grows with the file. Records of the same entity in one file should be stored together, in their file order, so that large fixture files load quickly.

`main` hands each top-level key of a records file to `saveRecords` together with its array. That method loops over the array and, for every element, makes a new object with `BusinessDataServiceHelper.newDynamicObject(entity)`, fills it through `fill`, and calls `SaveServiceHelper.save(new DynamicObject[]{object})`. Each record costs one full save: a one-element array, and probably its own trip through the save pipeline and the data store. The number of save calls grows with the number of records, not their size, and this is the only loop in the file that calls `SaveServiceHelper.save`.

`SaveServiceHelper.save` already takes an array, and the file already uses that overload, so the fix is to use it for what it is built for. I want one save per entity key of a file. I keep the per-entity grouping rather than merging several entities or several files into one call. A save call probably expects one entity type, so mixing types is risky. Merging across files would also break the promise in the header comment that record files are saved as they are met. Within an entity the array is indexed in order, so records reach the store in file order as before.

For the example {"bill": [{"a":1},{"a":2},{"a":3}]}, the present code makes three save calls, each with a one-element array. The new code builds three filled objects and makes one save call with an array of length three. For {"bill": []} the present loop never runs, so nothing is saved. I return early on an empty array so this case still makes no call, rather than passing an empty array whose handling I would have to check.

Some cases behave differently. If the third element is not an object, for example a number, the cast to JSONObject throws a ClassCastException as before. Today the first two records are already stored when that happens. After the change nothing of that entity is stored, because the exception comes before the single save. The same holds if `fill` throws on a bad key. A failing save probably also becomes all or nothing for the entity instead of stopping partway. For a tool that seeds data before opening a form, storing none of a broken entity is no worse than storing a prefix. Still, it is a difference a user could notice, so I mention it in the method comment. A records value that is not an array still fails on the cast, and a null still fails with a NullPointerException, now on `isEmpty` rather than on the loop.

Nothing else changes. `fill` is untouched, the argument parsing is untouched, and `main` still calls `saveRecords` through the same method reference with the same signature. A test should load an entity with several records and assert that exactly one save call happens and that it receives all of them in order. It should also check that an empty array causes no save at all.

@@ -63,12 +63,23 @@
         print(FormView.open(parameter), "");
     }
 
+    /**
+     * All records of one entity are filled first and then stored in a single save, in file order.
+     * An empty array saves nothing; a record that cannot be filled stops the entity before any of
+     * its records is stored.
+     */
     private static void saveRecords(String entity, Object records) {
-        for (Object record : (JSONArray) records) {
-            DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
-            fill(object, (JSONObject) record);
-            SaveServiceHelper.save(new DynamicObject[]{object});
+        JSONArray list = (JSONArray) records;
+        if (list.isEmpty()) {
+            return;
         }
+        DynamicObject[] objects = new DynamicObject[list.size()];
+        for (int i = 0; i < objects.length; i++) {
+            objects[i] = BusinessDataServiceHelper.newDynamicObject(entity);
+            fill(objects[i], (JSONObject) list.get(i));
+        }
+        // One save per entity of a file instead of one per record.
+        SaveServiceHelper.save(objects);
     }
 
     /**
